The popup entry that inserts an XML declaration writes it wherever the caret happens to be and overwrites any selected text. A declaration is only legal at the very start of a document, so the entry easily yields a broken template, and using it twice leaves two declarations.

The entry should always put the declaration at the start, on its own line, and leave the selected text alone. If a declaration already exists behind leading whitespace or comments, that one should be brought to the start unchanged instead of a second being added. While the template already begins with a declaration, the entry should be unavailable.

The action behind the popup entry does two things today: it calls replaceSelection on mXmlTextField with a fixed declaration for version 1.0 and UTF-8, and then it calls Save. The comment above the call says plainly what follows from that: the text goes in at the caret and replaces whatever is selected. Nothing looks at where the caret is or at what the template already contains.

That does not fit what is being inserted. XML allows the declaration only as the very first thing in a document, with not even a space before it. A caret position is therefore the wrong input for this action. In a popup menu it is worse still, because a user opens the menu while working somewhere in the middle of the template, quite possibly with an element selected.

Take the template <order><id/></order> with <id/> selected. Under the present lines the result is <order><?xml version="1.0" encoding="UTF-8"?></order>: the id element is gone, the declaration sits inside the root element, and Save is called on that text at once. Under the new lines the result is the declaration, a line break, and then <order><id/></order> intact.

The second example is a template that starts with a line break, then <?xml version="1.0" encoding="ISO-8859-1"?>, then another line break and <order/>. A parser rejects this because of the leading line break. With the caret at offset 0, the present action puts a UTF-8 declaration in front and the template then has two, which is still malformed. The new action only removes the leading line break, so the existing declaration becomes the first thing in the text and keeps its ISO-8859-1 encoding.

So the rule I want is about the start of the document and not about the caret. If the template already starts with a declaration, there is nothing to do. If one stands further down, but only behind whitespace and comments, it is clearly meant as the declaration and belongs at the start. Otherwise the standard one goes in at offset 0. I keep the author's declaration as it is in the middle case, since overwriting a chosen encoding with UTF-8 would be a silent change of meaning.

I limit the search to leading whitespace and comments on purpose. A plain search for the opening characters over the whole template would also find a declaration held inside a CDATA section, where an XML document is carried as text within another. That is legitimate content and must not be moved. Once the scan meets anything other than whitespace or a closed comment, it stops, and an unclosed comment stops it too.

Recognising a declaration needs one more character than the obvious prefix. A template may begin with <?xml-stylesheet, which is an ordinary processing instruction that shares the first five characters. isXMLDeclarationAt therefore asks for whitespace right after <?xml, so a stylesheet instruction at the top still gets a declaration in front of it and does not disable the entry.

I considered keeping replaceSelection and moving the caret to the start first. That would still disturb the user's position and selection, and it offers no good way to take a misplaced declaration out. Working on the field's Document gives me getText, remove and insertString with explicit offsets. Listeners on the document, the XML colorizer among them, still hear about each change. One thing to check is a field that is read-only, because a direct document change probably does not go through whatever guard replaceSelection may apply there.

For the misplaced case I separate two situations. When only whitespace precedes the declaration, removing that whitespace is enough and the declaration itself is never touched. When a comment precedes it, the declaration is taken out and inserted again at offset 0. If it holds a smart-name placeholder, for instance in the encoding, the placeholder is reinserted as text, and it should be checked that the document recognises it again as it presumably does for typed or pasted text.

The line break needs a small rule. An empty template should receive just the declaration, exactly as it does now. When text follows that does not begin with a line break, one is added so that the declaration stands on its own line. When the remaining text already begins with one, adding another would only produce a blank line, so it is left out.

Making the entry unavailable is better than letting it do nothing silently, and a JMenuItem built from an Action follows the action's enabled state by itself. The action therefore listens to the document next to the colorizer and refreshes its state on insertions and removals. It ignores attribute changes, because those do not alter the text. Since this runs on each keystroke, it reads at most the first six characters and not the whole template. The state is also refreshed at the end of update(), so it is right after the field has been loaded from the model, whatever events that produced.

The second argument of AddPopupMenuItem is a bare true, and the field may have its own ideas about enabling popup items. For that reason actionPerformed checks the start of the text again and returns before changing or saving anything when a declaration is already there. In all other cases Save is still called once, after the change, as today.

Document methods declare BadLocationException. Every offset comes from the document's own length or text within the same call, so the exception would mean a programming error. I rethrow it as an IllegalStateException and do not swallow it, which suits a panel where update() deliberately lets failures reach its caller. The description at the top of the file and the one on the action class both have to tell the new story.

Tests should pin down the resulting text for an empty template, a plain root element with part of it selected, a leading line break before a declaration with another encoding, a comment before a declaration, a stylesheet instruction at the top, and a declaration inside CDATA. They should also confirm that the action is disabled once the template starts with a declaration and becomes enabled again when that declaration is deleted.

@@ -3,7 +3,9 @@
  * and two checkboxes, and the text area holds smart-name placeholders marked by "<<" and "/>>".
  * The components are built lazily on the first update() and refreshed from the model on each call.
  * Values are stored under the keys "XML", "ESCAPE_SMARTNAME_VALUES" and "VALIDATE_XML". A popup
- * menu action inserts an XML declaration at the selection and then calls Save on the text field.
+ * menu action puts an XML declaration at the start of the template, or moves one there that stands
+ * behind whitespace or comments, and then calls Save on the text field. The action is disabled
+ * while the template already starts with a declaration.
  */
 package com.ralletor.bg.core.server.workflowtasks.createxml.panel;
 
@@ -29,6 +31,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JMenuItem;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class WF_TCreateXMLOptionsPanel extends TGF_TAbstractOptionsPanel {
 
@@ -44,6 +50,12 @@
     private static final String PARAMETER_KEY_XML = "XML";
     private static final String PARAMETER_KEY_ESCAPE_SMARTNAME_VALUES = "ESCAPE_SMARTNAME_VALUES";
     private static final String PARAMETER_KEY_VALIDATE_XML = "VALIDATE_XML";
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String XML_DECLARATION_BEGIN = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final String XML_COMMENT_BEGIN = "<!--";
+    private static final String XML_COMMENT_END = "-->";
 
     static {
         Loc.addDatabase("workflowtasks");
@@ -71,6 +83,7 @@
         mXmlTextField.update();
         mEscapeSmartNamesToggle.update();
         mValidateXmlToggle.update();
+        mInsertXMLDeclarationAction.updateEnabledState();
     }
 
     private void initialize() {
@@ -108,6 +121,8 @@
         });
         // Registered as a document listener, so highlighting reacts to each text change.
         mXmlTextField.getDocument().addDocumentListener(tXmlColorizer);
+        // The action follows the text too, so that it is only offered when it has something to do.
+        mXmlTextField.getDocument().addDocumentListener(mInsertXMLDeclarationAction);
 
         TGC_TTemplateTextFieldContainer tXmlTextFieldContainer  = new TGC_TTemplateTextFieldContainer(mXmlTextField);
 
@@ -131,21 +146,109 @@
         add( tValidateXmlContainer );
     }
 
-
-    /**
-     * Non-static so it can reach mXmlTextField of the enclosing panel.
-     */
-    private class InsertXMLDeclarationAction extends AbstractAction {
+    /**
+     * The whitespace after the prefix tells a declaration from e.g. an xml-stylesheet instruction.
+     */
+    private static boolean isXMLDeclarationAt(String iText, int iOffset) {
+        int tNext = iOffset + XML_DECLARATION_BEGIN.length();
+        return iText.startsWith(XML_DECLARATION_BEGIN, iOffset)
+                && tNext < iText.length()
+                && isXMLWhitespace(iText.charAt(tNext));
+    }
+
+    private static boolean isXMLWhitespace(char iCharacter) {
+        return " \t\r\n".indexOf(iCharacter) >= 0;
+    }
+
+    /**
+     * Returns the offset of the first character that is neither whitespace nor part of a closed comment.
+     */
+    private static int skipWhitespaceAndComments(String iText) {
+        int tOffset = 0;
+        while (tOffset < iText.length()) {
+            if (isXMLWhitespace(iText.charAt(tOffset))) {
+                tOffset++;
+                continue;
+            }
+            int tCommentEnd = iText.startsWith(XML_COMMENT_BEGIN, tOffset)
+                    ? iText.indexOf(XML_COMMENT_END, tOffset + XML_COMMENT_BEGIN.length())
+                    : -1;
+            if (tCommentEnd < 0) {
+                break;
+            }
+            tOffset = tCommentEnd + XML_COMMENT_END.length();
+        }
+        return tOffset;
+    }
+
+
+    /**
+     * Non-static so it can reach mXmlTextField of the enclosing panel. Listens to the field's
+     * document to stay disabled while the template already starts with an XML declaration.
+     */
+    private class InsertXMLDeclarationAction extends AbstractAction implements DocumentListener {
 
         public InsertXMLDeclarationAction() {
             putValue(AbstractAction.NAME, Loc.translate("createxml.popup.insertxmldeclaration"));
         }
 
+        public void updateEnabledState() {
+            // Only the first characters are read, because this runs on every text change.
+            Document tDocument = mXmlTextField.getDocument();
+            int tLength = Math.min(tDocument.getLength(), XML_DECLARATION_BEGIN.length() + 1);
+            try {
+                setEnabled( !isXMLDeclarationAt(tDocument.getText(0, tLength), 0) );
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent iDocumentEvent) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent iDocumentEvent) {
+            updateEnabledState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent iDocumentEvent) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void insertAtStart(Document iDocument, String iDeclaration) throws BadLocationException {
+            boolean tNeedsLineBreak = iDocument.getLength() > 0 && !"\n".equals(iDocument.getText(0, 1));
+            iDocument.insertString(0, tNeedsLineBreak ? iDeclaration + "\n" : iDeclaration, null);
+        }
+
         @Override
         public void actionPerformed(ActionEvent iActionEvent) {
-            // replaceSelection inserts at the caret, replacing any selected text, and Save is then
-            // called on the field.
-            mXmlTextField.replaceSelection( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+            // A declaration is only legal at the very start, so the caret and the selection play no
+            // part here. Save is called on the field after the change.
+            Document tDocument = mXmlTextField.getDocument();
+            try {
+                String tText = tDocument.getText(0, tDocument.getLength());
+                if (isXMLDeclarationAt(tText, 0)) {
+                    return;
+                }
+
+                int tBegin = skipWhitespaceAndComments(tText);
+                int tEnd = isXMLDeclarationAt(tText, tBegin) ? tText.indexOf(XML_DECLARATION_END, tBegin) : -1;
+                if (tEnd < 0) {
+                    insertAtStart(tDocument, XML_DECLARATION);
+                } else if (tText.substring(0, tBegin).trim().isEmpty()) {
+                    // Only whitespace is in the way of the existing declaration.
+                    tDocument.remove(0, tBegin);
+                } else {
+                    String tDeclaration = tText.substring(tBegin, tEnd + XML_DECLARATION_END.length());
+                    tDocument.remove(tBegin, tDeclaration.length());
+                    insertAtStart(tDocument, tDeclaration);
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
             mXmlTextField.Save();
         }
     }
